The track info tests leave several promises of the code under test unchecked. Nothing confirms that the status fetch asks the station for 7.html at all, or asks only once. The failure and asset cases never check how many callbacks arrived, so an extra stray callback would go unnoticed. A title holding several commas, figures of several digits, and multi-byte text are described in comments but never exercised, and neither is a second fetch against the same station. I want these behaviours pinned down so regressions in the parsing and callback order show up.

Today the station helper starts an HttpServer on 127.0.0.1 with a single context, /7.html, which writes the given status page as UTF-8 with a 200 status. The success test points a PageFetchTask at the stream URL, runs it, checks that one result arrived, and compares the six figures and the title. The failure test checks the error string and the shared empty ItemInfo, first for a closed port and then for a page without figures. The asset test registers tags with the metadata shadow, runs the task twice, and reads results by index.

The weakest spot is the station itself. It answers whatever reaches /7.html and forgets the request. The success test therefore only shows that some request reached a path under that context. It does not show which path, or how many times the station was asked. If the task began fetching twice, or hit the page once for each figure, every assertion would still pass. I want the station to record the path of each request it answers so that the tests can state exactly what the task asked for.

The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. I could gather the paths in a plain ArrayList and rely on get() to order things. I would rather use a CopyOnWriteArrayList so that adding from the server thread and reading from the test thread is safe without further thought. The path is recorded before the response is written. The task cannot finish before it has its response, and run() waits for the task through get(10, TimeUnit.SECONDS), so each path is in the list before any assertion reads it. I record getRequestURI().getPath() rather than the whole URI so that a query string, if the task ever added one, does not make the check brittle.

I also want the station to declare its charset. It already encodes the body as UTF-8 and sends the byte count as the length, and the comment there says this is so that multi-byte text arrives whole. Nothing tells the client which charset those bytes are in, though. Setting Content-Type to text/html; charset=UTF-8 makes the station honest about what it sends. It changes nothing for the pure ASCII pages of the existing tests.

With recording in place, the success path repeats the same steps in each test: start a station, run one task, expect exactly one callback, expect exactly one request for /7.html, and cast the result. I am folding this into a small helper, fetchOnly, that does those steps and returns the ItemInfo. The existing success test then shrinks to that call and its field checks. Its checks for 3, 1, 5, 32, 2, 128 and "Band - Song, live" stay exactly as they are, and it gains the request check. The other option is to copy those four lines into every new test. That would bury what each test is really about.

The comment on the success test says that everything after the sixth comma, commas included, becomes the title. The current page has only one comma inside the title, and its figures are at most three digits. A parser that split on commas and rejoined only the seventh and eighth fields could still pass. So I am adding a case with the body 1024,1,2048,5000,900,320,Artist, The - Song, Part 1, live. Under a correct parser the figures come out 1024, 1, 2048, 5000, 900 and 320, and the title is "Artist, The - Song, Part 1, live" with all three inner commas. A parser that kept only the seventh field would give "Artist" instead.

The multi-byte case uses the title Caf\u00e9 \u2013 Se\u00f1or \u00c5ngstr\u00f6m, written with escapes so that the test source does not depend on the compiler's encoding. The accented letters take two bytes each in UTF-8 and the dash takes three, so the body is longer in bytes than in characters. The station already sends the byte length. The new test shows that the task decodes those bytes back to the same string, rather than cutting the body at a character count or reading it byte by byte. I also check currentListeners and bitrate there, so that figures placed ahead of multi-byte text are still read.

A further case runs two PageFetchTasks in turn against the same station. I expect two ItemInfo callbacks, both with 3 listeners and the same title, and the recorded paths to be /7.html twice. Each AsyncTask instance is single use. The task probably keeps nothing between instances, and this test makes that expectation explicit: a second task asks the station again instead of returning something stale. This needs Arrays for the expected list, while the helper needs Collections for singletonList, so both imports are added next to the existing java.util ones.

The failure test reads results.get(0) and results.get(1) but never the size. As written, a third callback after the empty info would pass unnoticed. Its comment says the test expects two callbacks, so I am asserting results.size() equals 2 in both halves. For the second half, where a real station answers "Not found", I also assert that the paths are exactly /7.html. This shows that the -3 comes from a page that was reached and read, not from a request that went elsewhere. For the closed port I add no request check, since no station exists at that point and the list stays empty.

The order matters there. The unreachable run happens before startStation is called, and results.clear() runs before the second run, so the size checks line up with the two halves. requestedPaths is not cleared in that test. The first half never reaches a station, so the list is still empty when the second half begins, and singletonList("/7.html") is the right expectation.

The asset test gets the same treatment. After the first run, results should hold exactly one TrackInfo. After the unreadable asset, it should hold exactly two, with null at index 1. The callback appends whatever it receives, so a null result still counts toward the size, and assertNull(results.get(1)) keeps its meaning. I am leaving the metadata registration alone. The DataSource built from the descriptor, its start offset and its length is what the shadow matches on, and nothing about that changes.

The class comment and the startStation comment describe the station. Both now mention that it records the path of each request, so they stay accurate. The comment on the results field still holds, because nothing new writes to results outside the two callbacks.

I am not adding a test for HTTP error statuses, pages with fewer than six figures, or tags missing from an asset. The lines I have do not state what the task does in those cases, and a test that guesses at a code would pin down an invented contract. Every new assertion follows either from a comment already in this class or from the values the existing tests already accept.

One edge case to keep in mind is a retry inside PageFetchTask on success. If one existed, the request assertions would now fail where they passed before. That is exactly the behaviour the tests should catch, since a status fetch that asks twice per call doubles the load on every station.

@@ -4,7 +4,8 @@
  * task a stream URL or an asset descriptor. The task goes through run(), which waits for the
  * background work and then drains the main looper so the result callbacks fire. Those callbacks
  * append to the shared results list, and the assertions read that list by index in arrival order.
- * A station started with startStation is always stopped after the test.
+ * A station started with startStation records the path of every request it answers in
+ * requestedPaths, and is always stopped after the test.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -24,7 +25,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,6 +48,11 @@
      * callbacks; the list is reset only by the explicit clear in the failure test.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The path of every request the station answers, in arrival order. The handler runs on the
+     * server's own thread, so the list must be safe to add to from there while the test reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private final PageFetchTask.LoadCallback pageCallback = new PageFetchTask.LoadCallback() {
         @Override
@@ -57,13 +66,20 @@
         }
     };
 
-    /** A station on 127.0.0.1 whose only page is 7.html; returns its stream URL. */
+    /**
+     * A station on 127.0.0.1 whose only page is 7.html; returns its stream URL. Each request the
+     * page answers is recorded in requestedPaths before the response is written.
+     */
     private String startStation(String statusPage) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default; the
         // chosen port is read back from getAddress() below.
         station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         station.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
+            // The charset is declared so that a reader honouring it decodes the same bytes that
+            // were encoded here.
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             // The content length is the UTF-8 byte count, not the character count, so a page with
             // multi-byte text is still sent whole.
             exchange.sendResponseHeaders(200, body.length);
@@ -91,16 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Serves statusPage from a new station, runs one PageFetchTask against it and returns the
+     * ItemInfo it delivered, after checking that it was the only callback and that the task asked
+     * for 7.html exactly once.
+     */
+    private ItemInfo fetchOnly(String statusPage) throws Exception {
+        String url = startStation(statusPage);
+        run(new PageFetchTask(pageCallback), url);
+
+        assertEquals(1, results.size());
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+        return (ItemInfo) results.get(0);
+    }
+
     @Test
     public void pageFetchTaskReadsTheFiguresOfTheStationStatusPage() throws Exception {
         // The body is expected to map its first six numbers to current listeners, status, peak,
         // maximum, unique listeners and bitrate in that order; everything after the sixth comma,
         // commas included, becomes the title.
-        String url = startStation("<html><body>3,1,5,32,2,128,Band - Song, live</body></html>");
-        run(new PageFetchTask(pageCallback), url);
-
-        assertEquals(1, results.size());
-        ItemInfo info = (ItemInfo) results.get(0);
+        ItemInfo info = fetchOnly("<html><body>3,1,5,32,2,128,Band - Song, live</body></html>");
         assertEquals(3, info.currentListeners);
         assertEquals(1, info.serverStatus);
         assertEquals(5, info.peakListeners);
@@ -111,6 +137,49 @@
     }
 
     @Test
+    public void pageFetchTaskKeepsEveryCommaOfTheTitleAndReadsLargeFigures() throws Exception {
+        // Only the first six commas separate figures; the three commas inside the title belong to
+        // it, and figures of several digits are read whole rather than digit by digit.
+        ItemInfo info = fetchOnly(
+                "<html><body>1024,1,2048,5000,900,320,Artist, The - Song, Part 1, live</body></html>");
+        assertEquals(1024, info.currentListeners);
+        assertEquals(1, info.serverStatus);
+        assertEquals(2048, info.peakListeners);
+        assertEquals(5000, info.maxListeners);
+        assertEquals(900, info.uniqueListeners);
+        assertEquals(320, info.bitrate);
+        assertEquals("Artist, The - Song, Part 1, live", info.getStreamTitle());
+    }
+
+    @Test
+    public void pageFetchTaskKeepsAMultiByteTitleWhole() throws Exception {
+        // Each of these characters takes two or three bytes in UTF-8, so a body cut at the
+        // character count or decoded byte by byte would lose or garble the end of the title.
+        String title = "Caf\u00e9 \u2013 Se\u00f1or \u00c5ngstr\u00f6m";
+        ItemInfo info = fetchOnly("<html><body>3,1,5,32,2,128," + title + "</body></html>");
+        assertEquals(3, info.currentListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals(title, info.getStreamTitle());
+    }
+
+    @Test
+    public void pageFetchTasksRunInTurnEachAskTheStationAgain() throws Exception {
+        // Nothing is kept between tasks: each one fetches 7.html itself and delivers its own info.
+        String url = startStation("<html><body>3,1,5,32,2,128,Band - Song, live</body></html>");
+        run(new PageFetchTask(pageCallback), url);
+        run(new PageFetchTask(pageCallback), url);
+
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requestedPaths);
+        for (Object result : results) {
+            ItemInfo info = (ItemInfo) result;
+            assertEquals(3, info.currentListeners);
+            assertEquals(128, info.bitrate);
+            assertEquals("Band - Song, live", info.getStreamTitle());
+        }
+    }
+
+    @Test
     public void pageFetchTaskReportsAFailedStationByItsUrlThenTheEmptyInfo() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port that nothing listens on, so the
@@ -123,13 +192,17 @@
         // On failure the test expects two callbacks: first the error with code -1 for an
         // unreachable station, then the shared ItemInfo.empty() instance itself, since assertSame
         // checks identity.
+        assertEquals(2, results.size());
         assertEquals(unreachable + " -1", results.get(0));
         assertSame(ItemInfo.empty(), results.get(1));
 
         results.clear();
         String notAStation = startStation("<html><body>Not found</body></html>");
         run(new PageFetchTask(pageCallback), notAStation);
-        // A page that is reached but carries no figures is expected to give code -3.
+        // A page that is reached but carries no figures is expected to give code -3; the station
+        // must have been asked for 7.html once, so the code comes from reading that page.
+        assertEquals(2, results.size());
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
         assertEquals(notAStation + " -3", results.get(0));
         assertSame(ItemInfo.empty(), results.get(1));
     }
@@ -152,6 +225,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         run(new AssetTrackInfoTask(dialogCallback), track);
 
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Band", info.artist);
         assertEquals("Album", info.album);
@@ -163,6 +237,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getFileDescriptor(),
                 unreadable.getStartOffset(), unreadable.getLength()), new IllegalArgumentException("not audio"));
         run(new AssetTrackInfoTask(dialogCallback), unreadable);
+        assertEquals(2, results.size());
         assertNull(results.get(1));
     }
 }
